The home search view can show the wrong state for the top banner and search config. HomeModel passes it the search configuration only at the moment home data is applied, so a search view assigned to searchListener afterwards gets nothing until the next load. After a refresh that adds or resizes the banner, the scroll position already sent can stay in place until the user scrolls.

A newly assigned search view should immediately receive the applied configuration and the known banner position. Every applied result should also end with a position that matches the rows on screen. Values sent while scrolling must stay the same.

HomeModel talks to the search view through searchListener, and it does so only when something happens. applyHomeData calls bindConfig with bean.searchConf and, when no banner module is added, sends onScrolled(Integer.MAX_VALUE, 0). The scroll listener sends the rest as the list moves. Each call goes through a safe call on searchListener, so if the property is null at that moment the information is lost.

searchListener itself is a plain nullable var with no behaviour on assignment. The home page view calls loadHome and refreshIfNeeded on this model, and the search view is probably assigned somewhere near that code, but nothing here enforces an order. If the assignment comes after the data has been applied, the new search view has no configuration and no banner position. It then waits for the next load to get the first and for a scroll callback to get the second.

The second gap is in the refresh path. When homeBannerAdvert has entries, applyHomeData adds adBannerModule and sends no position at all, because the modules.isEmpty() branch is skipped. It relies on the scroll listener to report later. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible positions changed. A refresh that replaces the first row while the same positions stay visible produces no callback.

Take a list without a banner that shows positions 0 to 4. The search view has been told Integer.MAX_VALUE with a height of 0, which is what every non-banner first row produces. A refresh now brings a banner 400 pixels high, and positions 0 to 4 are still the visible ones. Under the present lines the search view keeps Integer.MAX_VALUE and 0 although the banner is fully on screen. With the new code it receives 0 and 400 once the list has been laid out, because measuredHeight minus bottom is 400 minus 400.

One way to fix the late assignment is to remember the last offset and height sent and replay them. I decide against that, because a remembered pair becomes a second copy of something the list already knows, and it goes stale in exactly the refresh case above. Reading the position from the list when it is needed keeps a single source. The only thing I need to retain is the bean that was applied last, since searchConf cannot be recovered from the modules list.

The reading can go through layoutManager, which the model already owns. getChildAt(0) gives the first laid out row, and getItemViewType gives the view type of that row's holder, the same value the scroll listener gets today through getChildViewHolder. That lets one helper, measureBannerScroll, serve both the scroll listener and the new paths. The listener still takes its row from the RecyclerView it is handed, so scrolling reports what it reports now: a banner of height 400 with bottom at 150 gives 250 and 400.

The result needs two numbers that always travel together, so I give them a small private type, BannerScroll, with a shared GONE value for Integer.MAX_VALUE and 0. The pair is written out in two places at present, in the listener and in applyHomeData, and a third copy for late assignment would make it easier for them to drift apart. An unmeasured row still yields no report, which is why measureBannerScroll returns null when measuredHeight is 0.

For the assignment I put the work in the setter of searchListener. Its name and type stay as they are, so Kotlin and Java code that sets it keeps compiling. Assigning the instance that is already there does nothing, which avoids binding the same configuration again for no reason. Assigning null runs into the safe calls and sends nothing. If no data has been applied yet, syncSearchView returns early, so a search view assigned before the first result gets what it gets today.

When data has been applied, the setter sends the configuration first and the position second. That is the order applyHomeData already uses, and it matters if binding a configuration resets how the search view looks, which has to be assumed possible. The position comes from currentBannerScroll. If the first module is not of BannerTopModule.holderType, the answer is GONE and no row is needed, so an applied but empty list is covered too. If it is a banner, the first row is measured.

A banner can be in the data while no row exists yet, for example when the search view is assigned between the first apply and the first layout. currentBannerScroll then returns null, and I send only the configuration. Guessing an offset of 0 would require a height nobody knows yet. The first layout makes the visible range go from nothing to something, so the scroll listener reports the real position shortly afterwards.

For the refresh, the position must be read after the new rows have been laid out, because right after notifyDataSetChanged the children are still the old ones. Measuring at that point would describe the previous banner. Posting to the current first row works here: notifyDataSetChanged requests a layout, and a task posted to an attached view on the main thread after that runs once the pending layout is done. The posted task calls currentBannerScroll afresh, so it does not depend on the row it was posted to still being the first one. When there is no row to post to, there is no previous layout either, and the normal callback covers that case.

I also consider overriding a layout callback on the layout manager, which would catch every layout. That would mean subclassing SafeLinearLayoutManager, and whether it is open for that still has to be checked. It would also report on layouts that have nothing to do with new data. Posting once per applied result is narrower and leaves the type of layoutManager alone. If two results arrive before a layout, two tasks run and send the same values, which is harmless.

A caller will notice some extra calls. The search view receives bindConfig, and usually onScrolled, when it is assigned after data exists, and onScrolled once more after each applied result that replaces rows already on screen. In the branch without a banner the immediate report stays, so the search view does not wait for layout there; the later report repeats the same pair unless the first list module is itself of the banner type, in which case the measured value replaces it. That is the value the scroll listener would send for such a row anyway.

A test should fix the late assignment first: apply a bean with a search configuration and no banner, then set searchListener, and expect bindConfig with that configuration followed by Integer.MAX_VALUE and 0. It should also check that assignment before any data sends nothing, and that assigning the same instance twice binds only once. A test with a real RecyclerView should refresh from no banner to a banner with the visible range unchanged and expect an offset of 0 with the banner's height. Another should change the banner from 400 to 300 pixels at rest and expect 0 and 300 without a scroll.

@@ -4,13 +4,15 @@
  * the listener that init registers on the shared HomeDetailLoader; on success it applies the data,
  * and in every case it clears loading and hides the loading view. loadHome uses an already loaded
  * result when one exists, and otherwise shows loading and triggers a load. Pull-to-refresh goes
- * through refreshIfNeeded, and the scroll listener tells the search view how far the top banner
- * has scrolled out.
+ * through refreshIfNeeded. The search view is told how far the top banner has scrolled out while
+ * the list scrolls and again after applied data has been laid out. A search view that is assigned
+ * after data was applied gets the current config and banner position at once.
  */
 package com.mivarex.store.project.home
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +31,19 @@
 
 class HomeModel : BaseViewModel<LoadingView>() {
     /**
+     * Position of the top banner as the search view expects it: the pixels above the list top and
+     * the full banner height.
+     */
+    private class BannerScroll(val offset: Int, val height: Int) {
+        companion object {
+            /**
+             * Sent whenever the first row is not a banner.
+             */
+            val GONE = BannerScroll(Integer.MAX_VALUE, 0)
+        }
+    }
+
+    /**
      * Last applied background string, compared so the drawable is parsed again only when the
      * string changes.
      */
@@ -37,7 +52,21 @@
      * One banner module instance, reused every time data is applied.
      */
     private val adBannerModule = HomeModulesBean()
+    /**
+     * Last applied data, kept so that a search view assigned later can still get its config.
+     */
+    private var appliedBean: HomeDetailBean? = null
+    /**
+     * Search view above the list. A new instance is brought up to date as soon as it is assigned.
+     */
     var searchListener: HomeSearchView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            syncSearchView()
+        }
     private val modules = ArrayList<HomeModulesBean>()
     private val loadMoreHelper = LoadMoreHelper(BSLoadMoreView(ModuleHub.getAppContext()))
     val adapter = HomeAdapter()
@@ -48,20 +77,9 @@
     val backgroundDrawable = ColorDrawable(Color.parseColor("#F9FAFB"))
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Offset is measuredHeight - bottom, the pixels of the banner above the list top: a
-            // height of 400 with a bottom of 150 reports 250 of 400. Any other first row sends
-            // Integer.MAX_VALUE with a height of 0.
+            // Without a usable first row nothing is sent and the last report stands.
             val firstVh = recyclerView.getChildAt(0) ?: return
-            // A child that has not been measured yet gives no usable offset.
-            if (firstVh.measuredHeight == 0) {
-                return
-            }
-            val holder = recyclerView.getChildViewHolder(firstVh)
-            if (holder.itemViewType == BannerTopModule.holderType) {
-                searchListener?.onScrolled(firstVh.measuredHeight - firstVh.bottom, firstVh.measuredHeight)
-            } else {
-                searchListener?.onScrolled(Integer.MAX_VALUE, 0)
-            }
+            measureBannerScroll(firstVh)?.also { reportBannerScroll(it) }
         }
     }
 
@@ -79,6 +97,7 @@
     }
 
     private fun applyHomeData(bean: HomeDetailBean) {
+        appliedBean = bean
         searchListener?.bindConfig(bean.searchConf)
         // A null string falls back to the default color, and a string that fails to parse resets
         // the drawable to that color.
@@ -103,7 +122,7 @@
         // Without a banner, the search view gets the same values the scroll listener sends for
         // non-banner rows.
         if (modules.isEmpty()) {
-            searchListener?.onScrolled(Integer.MAX_VALUE, 0)
+            reportBannerScroll(BannerScroll.GONE)
         }
         bean.list?.also {
             modules.addAll(it)
@@ -117,6 +136,59 @@
         adapter.setTextColor(textColor)
         adapter.setDataList(modules)
         adapter.notifyDataSetChanged()
+        reportBannerAfterLayout()
+    }
+
+    /**
+     * Sends the applied config and then the banner position, the same order applyHomeData uses.
+     * Does nothing before the first data is applied.
+     */
+    private fun syncSearchView() {
+        val bean = appliedBean ?: return
+        searchListener?.bindConfig(bean.searchConf)
+        currentBannerScroll()?.also { reportBannerScroll(it) }
+    }
+
+    /**
+     * Reports the banner position once the new rows are laid out. RecyclerView calls onScrolled
+     * after a layout only if the visible range changed, so a banner that appears or changes its
+     * height within the same range would otherwise go unreported.
+     */
+    private fun reportBannerAfterLayout() {
+        // Without a laid out row the first layout changes the range, and the scroll listener
+        // reports it.
+        layoutManager.getChildAt(0)?.post {
+            currentBannerScroll()?.also { reportBannerScroll(it) }
+        }
+    }
+
+    /**
+     * Null when the data has a banner but there is no measured row to read its position from.
+     */
+    private fun currentBannerScroll(): BannerScroll? {
+        if (modules.firstOrNull()?.itemType != BannerTopModule.holderType) {
+            return BannerScroll.GONE
+        }
+        val firstRow = layoutManager.getChildAt(0) ?: return null
+        return measureBannerScroll(firstRow)
+    }
+
+    private fun measureBannerScroll(firstRow: View): BannerScroll? {
+        val height = firstRow.measuredHeight
+        // A child that has not been measured yet gives no usable offset.
+        if (height == 0) {
+            return null
+        }
+        if (layoutManager.getItemViewType(firstRow) != BannerTopModule.holderType) {
+            return BannerScroll.GONE
+        }
+        // The pixels of the banner above the list top: a height of 400 with a bottom of 150
+        // gives 250 of 400.
+        return BannerScroll(height - firstRow.bottom, height)
+    }
+
+    private fun reportBannerScroll(scroll: BannerScroll) {
+        searchListener?.onScrolled(scroll.offset, scroll.height)
     }
 
     fun loadHome() {
